When only one of the two button texts is set, LyconetTwinButtons still does the extra sizing work that makes two buttons equally tall, although there is no second button to match. That cost recurs whenever the component is remeasured, for example in a scrolling list. A lone button should be laid out in a single pass, while its size and click behaviour, and the two-button layout, stay as they are.

The Row always carries `height(IntrinsicSize.Max)`. That modifier asks each child for its maximum intrinsic height before the real measure pass, so that a shorter button can stretch to the taller one. With two buttons this is the purpose of the component. With one button the query only returns that button's own height, and the button is then measured again at that height. Its label is probably laid out for both steps, which is wasted work on every remeasure.

I handle the case where exactly one text is non-empty before reaching the Row. The check `leadingButtonText.isEmpty() != trailingButtonText.isEmpty()` is true only then. For a leading text of "" and a trailing text of "Retry", the present code composes the Row, skips the leading button and runs the intrinsic query on the "Retry" button alone. The new code takes the early path, composes the trailing button in a Box and measures it directly. For "Submit" and "RetryAfterFailure" both `isEmpty()` calls give false, so the Row runs as it does today. Two empty texts also still reach the Row, so its `isNotEmpty` checks keep a purpose.

A smaller option is to keep the Row and make the intrinsic height conditional. `fillMaxHeight` would then have to go for the lone button too, because without the intrinsic bound it would expand to whatever height the parent allows. But a Row does not pass its minimum height on to its children. If a caller passes `Modifier.height(80.dp)`, the button fills 80 dp today, whereas in such a Row it would shrink to its own height and sit centred. A Box with `propagateMinConstraints = true` hands the 80 dp minimum to the button, so it still fills that height. I keep the caller's `modifier` on the Box rather than passing it to `LyconetButton`, so that padding or a background still applies to the container around the button.

The leading and trailing buttons stay separate calls in an if/else instead of one call with selected arguments. If the visible side switches, Compose then treats them as different buttons, and a press started on one cannot finish as a click on the other. One trade-off remains: going from two buttons to one moves the survivor from the Row to the Box, so state remembered inside it, such as a running ripple, starts fresh. I accept that, because such a switch is probably rare compared with ordinary remeasuring. The comment that explains `weight(1f)` also describes the lone-button case, so it has to change.

A UI test should check that a lone button spans the full width on either side, calls only its own lambda, and fills a fixed height such as 80 dp. It should also compare the lone button's natural height with its intrinsic height for a wrapping label, since the two should match but that depends on how `LyconetButton` measures itself. A two-button case with one long label should still give equal heights.

@@ -7,6 +7,7 @@
 package com.minedor.core.designsystem.component.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -36,6 +37,32 @@
     leadingButtonClick: () -> Unit,
     trailingButtonClick: () -> Unit
 ) {
+    // A lone button has no sibling to match in height, so it skips the intrinsic measurement
+    // that the row below needs. The propagated min constraints let it fill a height set by the caller.
+    if (leadingButtonText.isEmpty() != trailingButtonText.isEmpty()) {
+        Box(
+            modifier = modifier.fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            if (leadingButtonText.isNotEmpty()) {
+                LyconetButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = leadingButtonText,
+                    color = leadingButtonColor,
+                    onClick = { leadingButtonClick() }
+                )
+            } else {
+                LyconetButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = trailingButtonText,
+                    color = trailingButtonColor,
+                    onClick = { trailingButtonClick() }
+                )
+            }
+        }
+        return
+    }
+
     // Row to hold the twin buttons
     Row(
         modifier = modifier
@@ -47,8 +74,8 @@
         // First LyconetButton
         if (leadingButtonText.isNotEmpty()) {
             // The row's IntrinsicSize.Max height is the tallest child's intrinsic height, so
-            // fillMaxHeight makes the shorter button match it; weight(1f) on each shown button
-            // splits the width evenly, or gives all of it to one when the other is absent.
+            // fillMaxHeight makes the shorter button match it; weight(1f) on each button
+            // splits the width evenly. A lone button never gets here, it is handled above.
             LyconetButton(
                 modifier = Modifier
                     .weight(1f)
